The subscription cancel test only looks at the dashboard after all three cancels have run, and then only checks that the three cancelled titles are gone. A cancel that removes too much, removes the wrong service, or touches another customer's line would still pass. Each cancel should be checked on its own: the dashboard must then list exactly what it listed before, in the same order, less the one title cancelled. Another line's services must come through all three cancels unchanged. Everything the test checks today must still be checked.

The cancellation test checks that three titles are listed, sends the SDP, external and rich cancels one after another, and only then loads the dashboard again. At that point it asserts three absences. Nothing reads the list between the cancels, so the test knows the state before the first and the state after the last, and nothing about which request caused what.

That gap matters most for the rich cancel. It is posted with nothing but the session, so the server alone decides what it ends. If it ended every subscription on the line, the response could still be the success object the test expects, and the three absence checks would hold. The test would pass on the worst fault a cancel endpoint can have, which is ending something the customer did not ask to end.

Take a line whose dashboard lists Dergi Oku, Oyun Kulübü and Sana Yazmasın Bana Yazsın, and suppose the SDP cancel for campaign 602 and offer 5102 wrongly drops the first two. Under the present lines the remaining cancels answer as expected, the final list is empty, all three absence checks pass, and a new login sees the same empty list. With a comparison straight after the SDP cancel, the expected list is Oyun Kulübü and Sana Yazmasın Bana Yazsın, the actual one is only the latter, and the test stops there and names the cancelled title.

The reverse case is also hidden today. Suppose the external cancel answers true but does nothing, and the rich cancel then clears the whole line. The end state is the one the test wants, so it passes, although two endpoints are wrong. Checked one at a time, the external cancel fails at once, because Oyun Kulübü is still listed when the expected list no longer has it.

So I want to take the list once before the first cancel, and after each cancel compare the dashboard with the previous list less the cancelled title. The result of each comparison becomes the starting point of the next. I compare whole lists instead of adding more presence checks, because a presence check only covers titles I think to name. Whatever else the line has in its test data is then covered too, without the test having to spell it out.

Comparing whole lists also fixes the order. That is stricter than today, but it fits this test, which already compares two lists for content and order when it logs in a second time. A dashboard that shuffles the remaining services after a cancel would be odd for the customer as well. I expect the server to keep the order, since the existing comparison between two sessions already leans on a stable one, but it is an assumption the first run has to confirm.

The comparison belongs in a small helper next to the one that reads the titles, because it is needed three times and the expected list has to be built the same way each time. It leaves out every occurrence of the cancelled title, not just the first. That matches the existing absence checks, which fail if even one copy remains. A plain remove on a copy of the list would take out one occurrence only, so a title listed twice would give an expectation that contradicts those checks.

One trap is a cancelled title that was never listed. The expected list would then equal the previous one, and a cancel that did nothing would pass. The three presence checks at the start close that hole, provided they look at the very list the comparisons start from. So I make them read that one list instead of loading the dashboard anew for each title. The titles checked are the same, and the comment about every call loading the page again has to go with the repeated calls.

The other gap is the scope of a cancel. The present assertions on the services list only ever read 5309876543, so a cancel that matches on the offer alone and ends it for every customer would go unnoticed. I take the list of 5337654321 before the cancels and compare it afterwards. Both reads use a new login, so that a list kept in an old session cannot hide a change. The reading helper asserts the currentServices flag, so this line needs to have at least one service of its own; it probably does, but that should be checked against the test data.

This stays inside the existing test method instead of becoming three separate tests. The cancels change stored state, which is the point of the second login, and I do not know that this state is put back between methods. Separate tests that each need 5309876543 to start out fully subscribed could then depend on the order they run in. The price is that a failure in the first cancel stops the later ones from being checked, which I accept, since the message says which title was being cancelled.

The three absence checks, the response checks and the second login for the same line all stay. The absence checks now follow from the comparisons, but they state the end result plainly and cost little. The opening comment says the list must lack each title after the three cancels, which no longer tells the whole story, so it should describe the rule for each cancel and for the other line. The class comment should say which line is left alone, so nobody later picks it for a cancel. No endpoint, parameter or expected answer changes.

@@ -2,8 +2,9 @@
  * Tests the my-services dashboard and the cancellation endpoints for three kinds of subscription.
  * The services helper reads the list: it asserts the dashboard view, the currentServices flag and
  * a label in the page-manager request attribute, then returns the titles in servicesList. After
- * the three cancels the list must lack each title. A separate login for the same line must list
- * the same titles as the session that made the changes.
+ * each cancel the list must hold what it held before, in the same order, less the one title
+ * cancelled. A separate login for the same line must list the same titles as the session that
+ * made the changes, and the list of another line must stay as it was.
  */
 package com.sysabex.singlehub.web;
 
@@ -29,35 +30,52 @@
 import com.sysabex.singlehub.content.proxy.ServiceItemDto;
 import com.sysabex.singlehub.core.model.Recommended;
 
-/** My services and cancelling each kind of subscription. The line 5309876543's subscriptions are the ones cancelled. */
+/**
+ * My services and cancelling each kind of subscription. The line 5309876543's subscriptions are the ones cancelled, and
+ * the line 5337654321's services are the ones no cancel may touch.
+ */
 public class MyServicesTest extends PortalTestBase {
 
     @Test
     public void eachKindOfSubscriptionLeavesTheListWhenCancelled() throws Exception {
         MockHttpSession session = login("5309876543");
-        // Each call to services loads the dashboard again.
-        assertThat(services(session), hasItem("Dergi Oku"));
-        assertThat(services(session), hasItem("Oyun Kulübü"));
-        assertThat(services(session), hasItem("Sana Yazmasın Bana Yazsın"));
+        // The other line's list is taken before the first cancel, to compare with at the end.
+        List<String> otherLine = services(login("5337654321"));
+        // The cancels are compared with this list, so each title must be in it to begin with.
+        List<String> listed = services(session);
+        assertThat(listed, hasItem("Dergi Oku"));
+        assertThat(listed, hasItem("Oyun Kulübü"));
+        assertThat(listed, hasItem("Sana Yazmasın Bana Yazsın"));
 
         // The SDP cancel takes campaign and offer ids plus a cancellable flag, and answers true.
         mvc.perform(post("/hesabim/service/cancelSDPSubscription.json").param("campaignId", "602").param("offerId", "5102")
                 .param("isSubscriptionCanCancelled", "true").session(session)).andExpect(content().string("true"));
+        // The external and the rich subscription must still be there.
+        listed = servicesAfterCancelling("Dergi Oku", listed, session);
+
         // The external cancel also needs the partner id, the cancel keyword and the service
         // variant.
         mvc.perform(post("/hesabim/service/cancelExternalSubscription.json").param("offerId", "6101").param("offerName", "Oyun Kulübü")
                 .param("partnerId", "31").param("cancelKeyword", "OYUN IPTAL").param("serviceVariantId", "6101").session(session))
                 .andExpect(content().string("true"));
+        // The rich subscription must still be there.
+        listed = servicesAfterCancelling("Oyun Kulübü", listed, session);
+
         // The rich cancel sends no parameters beyond the session. It answers a result object with
         // code 0 and success true.
         mvc.perform(post("/hesabim/service/cancelRichSubscription.json").session(session))
                 .andExpect(content().string("{\"code\":0,\"errorCode\":null,\"message\":null,\"success\":true}"));
+        // With no parameter to say what to cancel, it must still take nothing but its own kind.
+        servicesAfterCancelling("Sana Yazmasın Bana Yazsın", listed, session);
+
         assertThat(services(session), not(hasItem("Dergi Oku")));
         assertThat(services(session), not(hasItem("Oyun Kulübü")));
         assertThat(services(session), not(hasItem("Sana Yazmasın Bana Yazsın")));
         // The lists must be equal in content and order, so the cancellations do not live only in
         // this session.
         assertEquals(services(session), services(login("5309876543")));
+        // A new login here too, so that a list kept in an old session cannot hide a change.
+        assertEquals("Services of the other line", otherLine, services(login("5337654321")));
     }
 
     @Test
@@ -89,6 +107,23 @@
                 .andExpect(model().attribute("serviceDetailError", "Bu servisi hattınızda kullanmıyorsunuz."));
     }
 
+    /**
+     * Asserts that the dashboard lists what it listed before, in the same order, less the title just cancelled.
+     * Returns the titles it lists now, for the next cancel to be compared with.
+     */
+    private List<String> servicesAfterCancelling(String cancelled, List<String> before, MockHttpSession session) throws Exception {
+        List<String> expected = new ArrayList<String>();
+        // Every occurrence of the title is left out, not only the first.
+        for (String title : before) {
+            if (!cancelled.equals(title)) {
+                expected.add(title);
+            }
+        }
+        List<String> now = services(session);
+        assertEquals("Services after cancelling " + cancelled, expected, now);
+        return now;
+    }
+
     /** The titles of the services the dashboard lists as the line's. */
     private List<String> services(MockHttpSession session) throws Exception {
         List<String> titles = new ArrayList<String>();
